The learn-more dialog can only show a fixed string, and its button always carries the label from the layout. A message that needs a value put into it, such as a page limit, shows its raw placeholder, and a caller has to build the arguments by hand with the right key text. Callers should be able to open the dialog in one call that takes the message resource, optional text values for its placeholders and an optional button label resource. Dialogs opened the way they are today must look and behave exactly as before, including messages with a bare percent sign.

Today the dialog takes one input. When there are arguments, onCreateView reads an int under "LearnMoreTextIdKey", passes it to getString with nothing else, and hands the result to TextFormatKt.setLinkText. The okay button gets a click listener and nothing more, so its label is whatever fragment_learn_more says. The Companion object, the natural place for a creation call, has no members at all.

That has two consequences. Any explanation that depends on a value needs a separate string resource for each value, because getString without values returns the text with its placeholders intact. And the only contract for opening the dialog is a string literal inside onCreateView, which each caller has to repeat. ScreenResolver2 creates the fragment with the plain constructor, so the arguments are probably attached somewhere after that, by code that has to know the literal.

I put the creation call on Companion and keep everything it receives in the arguments bundle. Setters that store values in fields on the fragment would look simpler, but Android may recreate a fragment through its empty constructor, and field values would then be lost while arguments are restored. The present code already relies on the bundle for the text id, so the values and the label belong beside it. The empty constructor stays available, which both ScreenResolver2 and the platform need.

The keys become constants shared by the writing and the reading side. The text id key keeps its exact value, "LearnMoreTextIdKey", because bundles built by hand with that literal have to go on working. The other two keys are new, and a bundle that lacks them gives null for the string array and 0 for the label id. I use those same two results as the meaning of nothing passed, so newInstance can store null and 0 without any branching, and a bundle built by hand behaves the same as one from newInstance with no extras.

The care goes into when to format. The getString variant that takes values runs the text through the formatter, where a bare percent sign is a format error or gets swallowed into a specifier. If I always called that variant, an ordinary message that works today could throw. So resolveMessage calls the plain getString when the array is null or empty, and formats only when there is at least one value. A message that does take values has to write a literal percent as a doubled one, which is the usual rule for formatted string resources.

Take a resource that reads "Scan up to %1$s pages". Under the present lines the dialog shows exactly that, placeholder included, whatever the caller does. With the values array holding "5", the new lines show "Scan up to 5 pages". Take a second resource that reads "Works 100% offline" with no values: the present lines show it unchanged, and the new lines take the same plain getString call and show it unchanged too.

I make the values strings and not arbitrary objects, since a string array goes into a bundle directly. The cost is that placeholders have to be %s: a %d would fail on a string value, so a caller turns its numbers into text first, which also leaves the choice of digit grouping to the caller. The values go in before setLinkText sees the text, so link handling probably works on the finished message just as it does now, though a placeholder placed inside a link is worth checking once on screen.

For the button, I look it up once, set the label only if the label id is not 0, and then attach the same LearnMoreClickListener. With no arguments at all, the label block is skipped just as the message block is, and the layout supplies both texts. A bundle that has no text id still resolves id 0 and fails inside getString as it does now; I leave that alone, because such a bundle is a caller's mistake. The header comment and the comment on Companion both describe the old state, so they have to be brought up to date.

A test should pin down four openings of the dialog: a hand-built bundle with only the literal "LearnMoreTextIdKey", which must show the plain string and the layout's label; newInstance with null and 0, which must match it; newInstance with one value and a label id, which must show both; and a message with a bare percent sign given an empty array, which must not throw. Recreating the fragment after the third opening should show the same message and label again.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a message and an okay button. onCreateView inflates the layout and
  * styles the dialog window if a dialog exists. It fills the message from a string resource id
- * passed in the arguments, then wires the button to LearnMoreClickListener, which calls back into
- * dismissFragment to close the dialog.
+ * passed in the arguments, together with any values for its placeholders, and relabels the button
+ * if a label was passed. The button is wired to LearnMoreClickListener, which calls back into
+ * dismissFragment to close the dialog. Companion.newInstance creates the dialog with its arguments.
  */
 package app.scan;
 
@@ -19,9 +20,14 @@
 public final class LearnMoreFragment extends BaseFragment {
     public static final Companion Companion = new Companion((byte) 0);
 
+    // This value must not change, because callers may build the arguments with the literal key.
+    private static final String TEXT_ID_KEY = "LearnMoreTextIdKey";
+    private static final String TEXT_ARGS_KEY = "LearnMoreTextArgsKey";
+    private static final String BUTTON_TEXT_ID_KEY = "LearnMoreButtonTextIdKey";
+
     /**
-     * Has no members. The byte parameter only selects the public constructor, which delegates to
-     * the private one.
+     * Creates the dialog with its arguments. The byte parameter only selects the public
+     * constructor, which delegates to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -29,6 +35,20 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Creates a dialog that shows the string resource textId. textArgs fills its %s placeholders
+         * and may be null. buttonTextId labels the button, and 0 keeps the label from the layout.
+         */
+        public final LearnMoreFragment newInstance(int textId, String[] textArgs, int buttonTextId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(TEXT_ID_KEY, textId);
+            bundle.putStringArray(TEXT_ARGS_KEY, textArgs);
+            bundle.putInt(BUTTON_TEXT_ID_KEY, buttonTextId);
+            LearnMoreFragment learnMoreFragment = new LearnMoreFragment();
+            learnMoreFragment.setArguments(bundle);
+            return learnMoreFragment;
         }
     }
 
@@ -59,16 +79,18 @@
         Bundle arguments = getArguments();
         // Without arguments the message view keeps whatever text the layout gives it.
         if (arguments != null) {
-            // The arguments must hold a valid string resource id under this key, because getString
-            // resolves it directly.
-            int i = arguments.getInt("LearnMoreTextIdKey");
             TextView textView = (TextView) inflate.findViewById(R.id.learn_more_message);
-            String string = getString(i);
+            String string = resolveMessage(arguments);
             // The message may contain links, so it goes through setLinkText rather than a plain
             // setText.
             TextFormatKt.setLinkText(textView, string, null);
         }
-        ((Button) inflate.findViewById(R.id.learn_more_okay)).setOnClickListener(new LearnMoreClickListener(this));
+        Button button = (Button) inflate.findViewById(R.id.learn_more_okay);
+        // Without a label id the button keeps the text the layout gives it.
+        if (arguments != null && arguments.getInt(BUTTON_TEXT_ID_KEY) != 0) {
+            button.setText(arguments.getInt(BUTTON_TEXT_ID_KEY));
+        }
+        button.setOnClickListener(new LearnMoreClickListener(this));
         return inflate;
     }
 
@@ -78,4 +100,20 @@
     public static void dismissFragment(LearnMoreFragment learnMoreFragment) {
         learnMoreFragment.dismiss();
     }
+
+    /**
+     * Returns the message named by the arguments, with the passed values put in if there are any.
+     */
+    private String resolveMessage(Bundle arguments) {
+        // The arguments must hold a valid string resource id under this key, because getString
+        // resolves it directly.
+        int textId = arguments.getInt(TEXT_ID_KEY);
+        String[] textArgs = arguments.getStringArray(TEXT_ARGS_KEY);
+        // Without values the text must not be formatted, because a plain message may contain a
+        // bare percent sign.
+        if (textArgs == null || textArgs.length == 0) {
+            return getString(textId);
+        }
+        return getString(textId, (Object[]) textArgs);
+    }
 }
